Choosing a language for the caption on the attachment confirmation screen only changes which button looks selected. The keyboard is never told about the choice, the caption field stays laid out as before even for right-to-left languages, and the choice falls back to English when the screen is recreated. Tapping a language should bring up the keyboard on the caption with that language suggested to it, and the six languages other than English should be written from right to left. The choice should survive recreation. Opening the screen should still start in English without raising the keyboard.

The language row promises a keyboard language, and onLanguageClick says as much in its comment, but the method only stores the index in selectedLanguage and goes through the row's buttons. Neither step touches addCaption, so the input method has no way to learn what was picked. The user taps Urdu, sees the button change, and then types with whatever layout the keyboard already had. The second gap is in onCreate, which always ends with onLanguageClick(0), whatever savedInstanceState holds.

Android lets a text field carry hint locales, which it reports to the input method when input starts. That fits here, because the app cannot switch another app's keyboard layout itself and can only suggest a language. Drawing an in-app keyboard for seven languages would be a much larger job and would bypass the keyboard the user has set up. Opening the system's keyboard picker would ignore the row altogether. The hint remains a suggestion: a keyboard that lacks the language, or ignores hints, keeps its own layout.

The row is addressed by position, and the binding calls onLanguageClick with 0 to 6, so I keep that contract and add a table of language tags in the same order: en, ur, pa-Arab, sd, ps, skr, bal. Punjabi gets an explicit script because it is written in two, and among these neighbours the Arabic one is probably meant. That assumption deserves a check with someone who knows the audience. An index outside 0 to 6 would now fail on the table lookup, but no caller I know of passes one.

Direction matters as much as layout. An empty caption has no letters from which a direction could be inferred, so an Urdu writer may start with the cursor on the wrong side. For every index other than English I set the field's text direction to right-to-left, and for English I set it to inherit, which is the platform default and leaves the direction to the surroundings and the text. If the layout gives addCaption a direction of its own, inherit would override it, so that should be checked. A caption typed in English before switching to Urdu keeps its characters but is laid out as a right-to-left paragraph, which I accept since the user has just asked for that language.

Two situations need different behaviour. A tap means the user wants to type, so it should focus the caption, restart input so that the new hint takes effect at once, and show the keyboard. Opening or recreating the screen should do none of that, because the pictures come first and a keyboard popping up would be intrusive. I therefore split the state change into a private selectLanguage, which onCreate calls directly, while the public onLanguageClick calls it and then deals with the input method. The restart is needed even when the caption already has focus, since changing the hint alone does not reach a running input session.

Take a tap on Urdu, index 1. Today selectedLanguage becomes 1 and the caption is unaffected; after a rotation that recreates the activity, onCreate calls onLanguageClick(0) and the choice is back to 0. With the new behaviour the same tap gives the caption the hint ur and right-to-left direction and asks for the keyboard. On recreation, the saved 1 is read back and both properties are applied again without asking for the keyboard. For a fresh start the state is null, so the index is 0, the hint is en and the direction is inherit.

Hint locales exist only from Android 7.0, so that call sits behind a version check. Older devices still get the focus, the keyboard, the direction and the restored choice, just no suggestion to the input method. I save the index under its own key in onSaveInstanceState after calling the superclass, so the framework's own view state is still saved.

A test should call onLanguageClick with 1 and check that the caption's hint locales read ur and its direction is right-to-left, then call it with 0 and check that the hint is en. It should also recreate the activity after choosing index 5 and expect the hint skr, which guards both the table order and the saved state. One more case should open the screen fresh and confirm that no keyboard is requested.

@@ -1,9 +1,13 @@
 package com.evvotro.tellotalksdk.ui.attachmentconfirmation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +27,11 @@
  */
 public class AttachmentConfirmationActivity extends AppCompatActivity {
 
+    /** The language tags of the caption languages, in the order of the language row. */
+    private static final String[] LANGUAGE_TAGS = {"en", "ur", "pa-Arab", "sd", "ps", "skr", "bal"};
+    private static final int ENGLISH = 0;
+    private static final String STATE_LANGUAGE = "selectedLanguage";
+
     private ActivityAttacmentConfirmationBinding binding;
     private ArrayList<MediaAttachment> attachments;
     private final SparseArray<ImageEditorView> imageEditors = new SparseArray<>();
@@ -40,7 +49,13 @@
         binding.attachmentPager.setAdapter(new MediaAttachmentPagerAdapter(getSupportFragmentManager(), attachments));
         binding.backActionButton.setOnClickListener(v -> finish());
         binding.confirmSendAttachment.setOnClickListener(this::onSendClick);
-        onLanguageClick(0);
+        selectLanguage(savedInstanceState == null ? ENGLISH : savedInstanceState.getInt(STATE_LANGUAGE, ENGLISH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, selectedLanguage);
     }
 
     /** The image editor of the picture on page position. */
@@ -50,10 +65,28 @@
 
     /**
      * Chooses the caption's keyboard language by its place in the row (0 English, then Urdu, Punjabi, Sindhi,
-     * Pashto, Siraiki, Balochi); the chosen button is shown selected.
+     * Pashto, Siraiki, Balochi); the chosen button is shown selected and the keyboard opens on the caption, with the
+     * language suggested to it.
      */
     public void onLanguageClick(int index) {
+        selectLanguage(index);
+        binding.addCaption.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // a running input session only learns of the new language when it is restarted
+            inputMethodManager.restartInput(binding.addCaption);
+            inputMethodManager.showSoftInput(binding.addCaption, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Sets the caption and the language row to the language at index, without opening the keyboard. */
+    private void selectLanguage(int index) {
         selectedLanguage = index;
+        // all languages of the row but English are written from right to left
+        binding.addCaption.setTextDirection(index == ENGLISH ? View.TEXT_DIRECTION_INHERIT : View.TEXT_DIRECTION_RTL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.addCaption.setImeHintLocales(LocaleList.forLanguageTags(LANGUAGE_TAGS[index]));
+        }
         View[] buttons = {binding.englishKeyboardIcon, binding.urduKeyboardIcon, binding.punjabiKeyboardIcon,
                 binding.sindhiKeyboardBtn, binding.pashtoKeyboardIcon, binding.siraikiKeyboardBtn, binding.balochiKeyboardBtn};
         for (int i = 0; i < buttons.length; i++) {
